The hour fields of the clock-in list lose their look from layout_marcas. On every bind the entry and exit hours are reset to the platform's default typeface, and the highlighted first row is made bold on that default too. Any font family or text style the layout gives those two fields is therefore dropped on the first bind and never comes back. The incidence colours are already restored from the inflated layout. The hour typefaces should behave the same way: normal rows keep the layout's typeface, and the highlighted row is that same typeface in bold.

Each bind currently resets the two hour fields with setTypeface(null, Typeface.NORMAL) and then, for position 0 with isOculto set, calls setTypeface(null, Typeface.BOLD). Passing null as the typeface means "the default one". The NORMAL reset therefore does more than remove the bold of a previously highlighted row. It replaces whatever typeface the inflated tvHoraEntrada and tvHoraSalida had with the system default. The bold call likewise produces the default family in bold, not the layout's family in bold.

The fault is in the reset, not the idea of resetting. Something has to clear the bold, because RecyclerView reuses holders: a holder that showed row 0 in bold can later show row 5. The existing comment says this, and the reset must stay. The problem is only what it resets to. A font family, or a style such as italic, declared on those TextViews in layout_marcas applies until the first bind and then disappears for good.

The file already handles the same situation for colour. The holder reads tvIncidenciaEntrada.getTextColors() and tvIncidenciaSalida.getTextColors() once at construction, and bind puts those values back before it may grey them. I want the hour fields to follow that pattern. The holder reads each field's Typeface right after findViewById, while it still reflects the layout. It also records that typeface's style, or Typeface.NORMAL when getTypeface() returns null. Bind then resets with setTypeface(savedTypeface, savedStyle). For the highlighted row it uses setTypeface(savedTypeface, savedStyle | Typeface.BOLD), which adds bold to the layout's face.

I considered a simpler option: calling setTypeface(tv.getTypeface(), Typeface.NORMAL) at bind time. That reads the current typeface of a recycled view, which may already be the bold one from an earlier highlighted row. The bold could then stick, so the value has to come from construction time. Another option is to set the font explicitly in code. That would duplicate the layout and ignore whatever it declares, so I rejected it.

The two-argument setTypeface treats the style in two ways. With a style above zero, it builds Typeface.create(base, style) and turns on fake bold or skew only where the base face lacks that style. With style zero, it clears fake bold and skew and applies the base face as is. Restoring with the saved style therefore never leaves fake bold behind from a highlighted row. Keeping the saved style in the OR for the bold row also means an italic layout gives bold italic rather than plain bold. That is why I record the style separately rather than resetting to NORMAL.

Example one: tvHoraEntrada is declared with a condensed family and no style. Today the first bind turns it into the default sans. If the row is position 0 with isOculto true, it becomes DEFAULT_BOLD in the default family. With the saved values, estiloEntrada is 0. Normal rows get the condensed face back, and the highlighted row gets Typeface.create(condensed, BOLD).

Example two: tvHoraSalida is declared italic. Today every bind ends with style 0 on the default face, and the highlighted row gets plain BOLD, so the italic never shows after binding. Afterwards estiloSalida is Typeface.ITALIC, which is 2. Normal rows get italic back, and the highlighted row is drawn with 2 | 1 = Typeface.BOLD_ITALIC.

Edge cases: if the layout declares nothing, getTypeface() can return null. The saved style is then Typeface.NORMAL, and the new calls reduce to exactly the ones made today: setTypeface(null, NORMAL) and setTypeface(null, BOLD). Rows without a highlight render as before. The conditions that select the bold row stay untouched: isOculto and position 0. The divider still goes back to VISIBLE first and to GONE for that row. The incidence colours, the llInferior visibility and the texts are left alone. The constructor signature does not change, so MultiViewMainTypeAdapter keeps creating the adapter with its list and context exactly as now.

The comment above the reset currently says only that typefaces are reset. It needs a sentence explaining that they go back to the layout's typefaces. The header summary describes the bold first row and should say the bold is applied on top of the layout's typeface. The holder gets short doc comments for the new fields, matching the note already on the saved colours.

A test should bind a holder whose layout gives the hour fields a non-default typeface. It should check that an ordinary row keeps that typeface object. It should then bind the same holder as position 0 with isOculto set and check that the face is the bold variant of the layout's family. Finally it should rebind that holder as position 1 and check that the original typeface and style are back, with paint.isFakeBoldText() false. A second case with no typeface in the layout should confirm the default and default-bold behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Shows clock-in entries from layout_marcas. Each Data supplies entry text (getID), exit text
  * (getDato) and two incidence texts (getDato1, getDato2). The incidence texts sit in a lower strip
  * that is hidden when both are empty. Each bind first resets the incidence colours to those read
- * from the layout when the holder was built, and greys them when getA or getAD is true. Only the
- * first row, and only when its isOculto flag is set, is shown in bold with its divider line
- * hidden. The adapter has no click handling.
+ * from the layout when the holder was built, and greys them when getA or getAD is true. The hour
+ * fields likewise go back to the typefaces read from the layout on each bind. Only the first row,
+ * and only when its isOculto flag is set, is shown in bold, on top of the layout's typeface, with
+ * its divider line hidden. The adapter has no click handling.
  */
 package com.caldadex.nubhora5;
 
@@ -79,17 +80,19 @@
                 }
 
         // Divider and typefaces are reset on every bind before the check below, so only the row
-        // that passes it is shown in bold.
+        // that passes it is shown in bold. The typefaces go back to the ones read from the layout
+        // when the holder was built; a null typeface here would drop the layout's font and style.
         holder.linea.setVisibility(View.VISIBLE);
-        holder.tvEntrada.setTypeface(null, Typeface.NORMAL);
-        holder.tvSalida.setTypeface(null, Typeface.NORMAL);
+        holder.tvEntrada.setTypeface(holder.tipografiaEntrada, holder.estiloEntrada);
+        holder.tvSalida.setTypeface(holder.tipografiaSalida, holder.estiloSalida);
         // Both conditions are needed: isOculto at any position other than 0 leaves the row in the
         // normal style.
         if(dataList.get(position).getIsOculto())
             if(position==0) {
                 holder.linea.setVisibility(View.GONE);
-                holder.tvEntrada.setTypeface(null, Typeface.BOLD);
-                holder.tvSalida.setTypeface(null, Typeface.BOLD);
+                // Bold is added to the layout's own style, so an italic layout gives bold italic.
+                holder.tvEntrada.setTypeface(holder.tipografiaEntrada, holder.estiloEntrada | Typeface.BOLD);
+                holder.tvSalida.setTypeface(holder.tipografiaSalida, holder.estiloSalida | Typeface.BOLD);
 
 
             }
@@ -125,6 +128,17 @@
          */
         final ColorStateList colorIncidenciaEntrada;
         final ColorStateList colorIncidenciaSalida;
+        /**
+         * Typefaces of the hour fields as inflated, kept so onBindViewHolder can undo the bold of
+         * the first row on a reused holder without falling back to the default font.
+         */
+        final Typeface tipografiaEntrada;
+        final Typeface tipografiaSalida;
+        /**
+         * Styles of the saved typefaces, Typeface.NORMAL when the layout gives none.
+         */
+        final int estiloEntrada;
+        final int estiloSalida;
 
 
 
@@ -141,6 +155,10 @@
             linea = itemView.findViewById(R.id.linea);
             colorIncidenciaEntrada = tvIncidenciaEntrada.getTextColors();
             colorIncidenciaSalida = tvIncidenciaSalida.getTextColors();
+            tipografiaEntrada = tvEntrada.getTypeface();
+            tipografiaSalida = tvSalida.getTypeface();
+            estiloEntrada = tipografiaEntrada != null ? tipografiaEntrada.getStyle() : Typeface.NORMAL;
+            estiloSalida = tipografiaSalida != null ? tipografiaSalida.getStyle() : Typeface.NORMAL;
 
 
         }
